Time parsing accepts times of day that do not exist. An hour such as 27, a minute such as 65 or a second such as 68 is taken as valid, although invalid text is supposed to be refused with an IllegalArgumentException. Such values then travel on into date calculations. Text with an impossible hour, minute or second should be refused, both for a full time and for one read against a start time, and also in the minutes of a UTC offset. Leap second 60 must still work, and so must 24:00 as end of day, but 24:30 must not.

The three digit patterns are looser than a clock. HOUR_PTN is `[0-2][0-9]`, so it takes anything from 00 to 29, and the comment beside it admits that values above 23 are not rejected. MINUTE_PTN and SECOND_PTN are both `[0-6][0-9]`, which runs from 00 to 69. The comment between them says the constructor checks no ranges either, so once the text has matched, nothing in these lines stops a bad number before it is stored in a Time.

The damage shows up later rather than at the parse. The date classes read hour, minute and second from a Time and feed them to a GregorianCalendar when they build a time point. A calendar in its default lenient mode rolls excess minutes over into the next hour, so a typing error probably becomes a different but plausible moment instead of an error. I want the mistake caught where the text is read.

Most of this belongs in the patterns themselves. Hours become `[0-1][0-9]|2[0-4]`, minutes `[0-5][0-9]`, and seconds `[0-5][0-9]|60`. Each alternation stays inside the one pair of parentheses that was already there, so every constant still contributes exactly one capturing group and the group numbers used for reading fields do not shift. MINUTE_PTN also serves the minutes of the UTC offset, so an offset ending in :65 is refused by the same change.

Two values at the upper edge need care. A second of 60 is how ISO 8601 writes a leap second, and because of offsets it can fall at local times other than 23:59, so I accept it without tying it to a particular hour or minute. Hour 24 is the end of the day and is legitimate as 24, 24:00 or 24:00:00, but 24:30 means nothing. Cutting hours off at 23 would be simpler, yet it would break text that is correct today.

A pattern alone cannot settle the hour 24 rule. In a relative time the hour may be missing from the text and come from `start.hour()`, so with a start of 24:00 the input "30" contains no 24 for a pattern to object to. The combination exists only once the fields are put together. I therefore add a small private method, `newParsedTime`, which looks at the resolved fields and throws IllegalArgumentException if hour 24 comes with a nonzero minute or second. The full parse and the two relative forms that carry minutes go through it; a bare hour has nothing that could conflict with 24.

I considered putting the ranges in the public constructor instead. That would cover values that never came from text, such as those taken from a calendar, and its contract is documented as checking only that the hour is present. The fault is in what parsing admits, so I keep the constructor as it is and say so in the comment.

Take "12:65" as a full time. Under the present lines it matches and yields a Time with hour 12 and minute 65. Under the new ones the minute pattern cannot match 65, so the input ends in the existing "Illegal time format. ISO 8601 format required." exception. "24:30" today yields hour 24 and minute 30; afterwards it still matches, but `newParsedTime` refuses it with a message about hour 24. "24:00" and "23:59:60" give the same fields before and after.

Tests should pin both sides of each limit: 24:00 accepted and 25:00 refused, minute 59 and 60, second 60 and 61, and an offset of +05:59 against +05:60. They should also cover start 24:00 with "30", which must be refused, and start 24:00:00 with "00:00", which must still give 24:00:00. The visible effect for callers is that text previously let through now raises IllegalArgumentException, so any stored text holding such values will fail on reading. That is the intent, since the value was never a real time.

@@ -18,13 +18,21 @@
  */
 public class Time {
 
-    private static final String HOUR_PTN   = "([0-2][0-9])"; // values above 23 are not rejected
-    /**
-     * Like hours, minutes and seconds are limited only by these digit classes; the constructor
-     * checks that hour is present and checks no ranges.
-     */
-    private static final String MINUTE_PTN = "([0-6][0-9])";
-    private static final String SECOND_PTN = "([0-6][0-9])";
+    /**
+     * Hours run from 00 to 24, where 24 is the end of the day. That 24 goes only with zero minutes
+     * and seconds is checked in newParsedTime, since a relative time may take its hour from start.
+     */
+    private static final String HOUR_PTN   = "([0-1][0-9]|2[0-4])";
+    /**
+     * Minutes run from 00 to 59, in the time of day and in the UTC offset alike. These limits hold
+     * for parsed text only; the constructor checks that hour is present and checks no ranges.
+     */
+    private static final String MINUTE_PTN = "([0-5][0-9])";
+    /**
+     * Seconds run from 00 to 60, where 60 is a leap second. It is accepted with any hour and minute
+     * because the local time of a leap second depends on the offset.
+     */
+    private static final String SECOND_PTN = "([0-5][0-9]|60)";
 
     private static final String SEP_PTN  = "(:?)";
 
@@ -114,7 +122,7 @@
             // converts the time.
             Integer offset = parseOffset(matcher, 8, null);
 
-            return new Time(hour, minute, second, offset);
+            return newParsedTime(hour, minute, second, offset);
         }
         throw new IllegalArgumentException("Illegal time format. ISO 8601 format required.");
     }
@@ -137,7 +145,7 @@
                 // An omitted offset inherits start's, so with start 10:00:00+02:00 the input
                 // "12:00:00" yields offset 120.
                 Integer offset = parseOffset(matcher, 8, start.offset());
-                return new Time(hour, minute, second, offset);
+                return newParsedTime(hour, minute, second, offset);
             }
         }
         else if (start.minute() != null) {
@@ -148,7 +156,7 @@
                 group = matcher.group(4);
                 Integer minute = Integer.parseInt(group);
                 Integer offset = parseOffset(matcher, 5, start.offset());
-                return new Time(hour, minute, null, offset);
+                return newParsedTime(hour, minute, null, offset);
             }
         }
         else {
@@ -161,6 +169,19 @@
             }
         }
         throw new IllegalArgumentException("Illegal time format. ISO 8601 format required.");
+    }
+
+    // Creates a time from parsed fields, some of which may have been taken from a start time. Hour 24 is only valid as
+    // the end of the day, so 24:00 and 24:00:00 are accepted while 24:30 is not.
+    private static Time newParsedTime(Integer hour, Integer minute, Integer second, Integer offset) {
+        if (hour == 24) {
+            boolean minuteSet = minute != null && minute != 0;
+            boolean secondSet = second != null && second != 0;
+            if (minuteSet || secondSet) {
+                throw new IllegalArgumentException("Illegal time. Hour 24 requires zero minutes and seconds.");
+            }
+        }
+        return new Time(hour, minute, second, offset);
     }
 
     // Reads the UTC offset in minutes from the offset groups starting at index. Returns defaultValue if no offset was
